Elapsed times in the log are worked out from the device clock. If that clock is set back while the app runs, the difference goes negative and the text turns to nonsense such as "0-2:0-5". This happens in the prefix of every log message, in the time since start and in the duration warnings. A start time that lies in the future should count as no time elapsed everywhere, so the texts stay readable as minutes and seconds. A duration warning should then be skipped, as it already is for anything under a second. Times that are not negative must read exactly as they do today.

Three places work out an elapsed time here: formatElapsed, elapsedSinceStart and the log method of the writer. Each takes a new Date, reads its time and subtracts a start time. That value follows the device clock, which the user or a time sync can move backwards at any moment. Nothing in the three places considers that the difference can be less than zero.

The padding makes the result worse than a plain minus sign. The test for a leading zero is whether the value is at most 9, and every negative number passes it, so a zero lands in front of the minus. Java division and remainder also keep the sign of the dividend, so both minutes and seconds can come out negative in the same text.

Take elapsedSinceStart when the clock now stands 125 seconds before the writer's start. The difference is -125000, the minutes are -2 and the seconds are -5, and the present lines return "0-2:0-5". With a difference of -5000 the minutes are 0 and the result is "00:0-5". With the difference held at zero or above, both cases give "00:00". An ordinary difference of 65000 gives "01:05" before and after.

The effect goes beyond looks in logDuration. With warnings enabled, it skips a message only when the formatted time equals "00", which is meant to drop anything under one second. A negative duration of a second or more formats as something else, so it gets past that check and is written as a warning with a garbled time. Once a negative difference counts as zero, the text is "00" and the existing check drops it. That is a change someone reading the log may notice, and I think it is the right one: a duration we cannot measure says nothing about a slow operation. The condition itself needs no change, only the comment above it, which should now also mention a start time in the future.

I considered switching to a clock that never runs backwards. For formatElapsed that does not work by itself, because its start time comes from the caller, documented as a date().getTime() value, and two different time bases cannot be subtracted from each other. The writer could use a separate clock for its own prefix, but its startTime is a public field holding wall-clock milliseconds, and changing its meaning could surprise code that reads it. Treating a negative difference as zero keeps every signature and every stored value as it is.

The smallest fix would be the same guard written three times. I would rather have the rule once, because the three copies do the same arithmetic and differ in only one respect: formatElapsed leaves out zero minutes, while the other two always show them. So I keep the body of formatElapsed, move it into a private variant with a boolean for showing zero minutes, and let all three places go through it. The public formatElapsed passes false. elapsedSinceStart passes true with the writer's start time, and the log method passes true with its own startTime field, so a second writer still counts from its own creation.

The guard is Math.max of zero and the difference, applied before the minutes and seconds are split off. Clamping those two parts separately would give the same text, but it would need two guards and hide the reason. Doing it at the source means neither part can be negative, and the padding tests then do what they were written for. Positive values pass through Math.max untouched, so the text for them cannot change.

There is a limit I accept. After the clock is set back, the prefix stays at "00:00" until the clock passes the writer's start time again, and a smaller step back that does not reach that point just makes the times jump to an earlier value. The clock moving forwards still inflates the elapsed time. The last two cannot be told apart from a valid reading using the start time and the current time alone, and in the first a readable zero is still better than a broken number.

Callers should need no changes. The substitution solver prints elapsedSinceStart in its trace output and passes a start time to logDuration; both keep the same methods and parameters. A private method on the outer class is reachable from its nested static class, so the writer can call it directly. The log method builds one more small string per message, which I do not expect to matter next to writing the message itself.

A test should call formatElapsed with a start time well in the future, for instance the current time plus 125000, and expect "00". It should also call it with the current time minus 125000 and expect "02:05", with some tolerance for the second ticking over, and with the current time minus 5000 to confirm that zero minutes are still left out. For elapsedSinceStart a check that the text always has minutes, a colon and seconds protects the difference between the two forms, since mixing up the boolean is the easiest mistake to make here.

@@ -99,7 +99,7 @@
 
    /**
     * Return the time elapsed since the specified start time in form "MM:SS", where the minutes are
-    * omitted when zero.
+    * omitted when zero. A start time in the future counts as no time elapsed.
     * 
     * @param startTime
     *           The time obtained from date().getTime() near the start of the operation
@@ -108,15 +108,33 @@
 
    public static String formatElapsed ( long startTime )
       {
+      return formatElapsed(startTime, false);
+      }
+
+
+   /**
+    * Return the time elapsed since the specified start time in form "MM:SS", never less than zero.
+    * 
+    * @param startTime
+    *           The time obtained from date().getTime() near the start of the operation
+    * @param showZeroMinutes
+    *           True to write the minutes even when they are zero
+    * @return Elapsed time with 0 left-padding as required
+    */
+
+   private static String formatElapsed ( long startTime, boolean showZeroMinutes )
+      {
       StringBuilder stringBuilder = new StringBuilder(256);
 
       // Format the elapsed time in form MM:SS.
-      long t = ( new Date() ).getTime() - startTime;
+      // Date follows the device clock, which can be set back after startTime was taken. The
+      // difference is then negative and counts as zero.
+      long t = Math.max(0, ( new Date() ).getTime() - startTime);
       // Whole minutes and leftover seconds, e.g. 125000 ms gives 2 and 5, formatted "02:05".
       long minutes = ( t ) / ( 60 * 1000 );
       long seconds = ( t / 1000 ) % 60;
-      // Zero minutes are left out, so 5000 ms formats as just "05".
-      if (minutes != 0)
+      // Zero minutes are left out unless asked for, so 5000 ms formats as "05" or "00:05".
+      if (minutes != 0 || showZeroMinutes)
          {
          if (minutes <= 9)
             stringBuilder.append('0');
@@ -209,23 +227,8 @@
 
    static public String elapsedSinceStart ( )
       {
-      StringBuilder stringBuilder = new StringBuilder(256);
-
-      // Format the elapsed time in form MM:SS.
-      long t = ( new Date() ).getTime() - writer.startTime;
-      // Unlike formatElapsed, minutes are always shown, e.g. 65000 ms gives "01:05".
-      long minutes = t / 60000L;
-      long seconds = t / 1000 % 60;
-      if (minutes <= 9)
-         stringBuilder.append('0');
-      stringBuilder.append(minutes);
-      stringBuilder.append(':');
-      if (seconds <= 9)
-         stringBuilder.append('0');
-      stringBuilder.append(seconds);
-
-      // Return the MM:SS time in a string.
-      return stringBuilder.toString();
+      // Minutes are always shown here, e.g. 65000 ms gives "01:05" and 5000 ms gives "00:05".
+      return formatElapsed(writer.startTime, true);
       }
 
 
@@ -278,7 +281,7 @@
       if (warnEnabled)
          {
          // "00" means under one second, because formatElapsed drops zero minutes, so sub-second
-         // durations are never logged.
+         // durations are never logged. The same goes for a start time that is now in the future.
          if (!t.equals("00")) writer.log(4, "Duration", t+" "+operation+" "+target, null);
          }
       }
@@ -337,16 +340,7 @@
          StringBuilder stringBuilder = new StringBuilder(256);
 
          // Insert the elapsed time.
-         long t = ( new Date() ).getTime() - startTime;
-         long minutes = t / ( 60 * 1000 );
-         long seconds = ( t / 1000 ) % 60;
-         if (minutes <= 9)
-            stringBuilder.append('0');
-         stringBuilder.append(minutes);
-         stringBuilder.append(':');
-         if (seconds <= 9)
-            stringBuilder.append('0');
-         stringBuilder.append(seconds);
+         stringBuilder.append(formatElapsed(startTime, true));
          // A level outside 1 to 5 gets no severity label.
          switch (logLevel)
             {
